The balance view model's derived-state methods are harder to read than the rules they apply. refreshBalance spells out the same "named balance, no promo" outcome three times, once each for atrium, metered laundry and aux funds, and differs only in where the name comes from. updateTimer writes the "rate times units plus one" formula twice and computes the leftover seconds in a roundabout way. The private helper that stores the price is named as if it set the time text. The logic should read as plainly as the rules it applies, with identical results for every machine type and unit count.

refreshBalance does nothing while no machine is set. Otherwise it walks an if/else-if chain. For an atrium machine it formats StringRes.tw2_balance with getAtriumBalanceName and calls setPromo(false). A metered laundry machine gets the same string and the same setPromo(false), using getMeteredBalanceName. An aux-funds machine gets them too, using getAuxFundsType().getBalanceDescription(). Any other machine gets StringRes.tw_promotion around the short credits string and setPromo(true). Each path then reports BR.buttonRewardPay. Three of the four branches differ only in the argument passed to tw2_balance. The real rule is short: a machine with a separate balance names it and gets no promo, and anything else gets the promotion text.

I want that rule visible in the code. I will compute one boolean, separateFunds, as isAtrium || isMeteredLaundry || isHasAuxFunds. One if/else then picks between the tw2_balance label and the tw_promotion label, and a single setPromo(!separateFunds) follows. Picking which name to show moves into a small private static helper, separateBalanceName. It keeps the original order: atrium first, then metered laundry, then aux funds by default. It is only called when separateFunds is true, so reaching its last line means isHasAuxFunds held. getAuxFundsType() is therefore still only called for machines that have aux funds.

The code suggests another approach: let the helper return the name or null, and treat null as "no separate balance". I reject it. Today an atrium machine whose getAtriumBalanceName returns null still gets the tw2_balance label and no promo. A null sentinel would quietly move that machine onto the promo path. The explicit boolean keeps the branch choice independent of the name's value.

In the new refreshBalance, isAtrium and possibly isMeteredLaundry are evaluated twice, once in the flag and once in the helper. These are probably plain getters on Organization with no side effects, so the repeat costs nothing and changes nothing. I will still check that before relying on it. The order of side effects stays the same: balanceText is assigned first, then setPromo reports BR.showRedeemRewardText, then BR.buttonRewardPay is reported. TopOffFragment drives this through setLoading(true), and that call sequence does not change.

updateTimer computes seconds as pointsPerUnit + (units * pointsPerUnit) and pointsAvailable as unitsPerPoint + (units * unitsPerPoint). This is the same scaling written out twice. A private static scaleByUnits(perUnit, units) returning perUnit * (units + 1) states it once, and the doc comment "Both values scale with units + 1" already describes it. In Java int arithmetic the two forms agree bit for bit, overflow included, because both are perUnit times (units + 1) modulo 2^32. Even units equal to Integer.MAX_VALUE, where units + 1 wraps, gives the same result as the old sum.

The remainder line is TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)). SECONDS.toSeconds is the identity, and the inner toMinutes call repeats the value already held in minutes two lines above. seconds - TimeUnit.MINUTES.toSeconds(minutes) gives the same number. For negative input, toMinutes truncates toward zero exactly as before, so the sign of the remainder is also preserved. The existing comment, 125 seconds giving 2 minutes and a remainder of 5, stays correct.

The local amount only copies pointsAvailable before it is passed to AppUtils.formatCurrencyWithOptions. Passing pointsAvailable directly removes a name that hides where the price comes from. The private setTimeText actually stores the price in message and reports BR.dryerPrice. Its name clashes with the real timeText field that updateTimer sets just before calling it. I will rename it to setPriceText, with a priceText parameter, and trim its doc comment. It is private, so ProfileSettingsBinding, which reads getMessage and getTimeText, and TopOffFragment are unaffected. The call to clearPoints still comes after pointsAvailable is updated, so the comment about recomputing from the new amount remains true.

With units 2 and pointsPerUnit 300, the current lines give seconds = 300 + 600 = 900, minutes 15 and remainder 900 - 900 = 0. The new lines give 300 * 3 = 900, then 15 and 0. With unitsPerPoint 150, pointsAvailable is 150 + 300 = 450 before and 150 * 3 = 450 after, and the same 450 is formatted as the price. Take a machine that is metered laundry but not atrium. Today it takes the second branch and shows tw2_balance with the metered name, with promo off. After the change separateFunds is true, separateBalanceName skips the atrium check and returns the metered name, and setPromo(false) runs. A plain machine gets false for separateFunds, the tw_promotion label and setPromo(true), as before.

The comment that described the check order in refreshBalance moves to the helper's doc, where the ordering now lives. A new comment in refreshBalance states the grouped rule. Together they replace the three per-branch "no promo for ..." remarks. Nothing else in the file refers to the old branch layout.

A test should pin down refreshBalance for five cases: atrium only, metered only, aux funds only, a machine flagged both atrium and metered (to confirm atrium's name wins), and a plain machine. Each should assert balanceText, the resulting promo flag and the reported field ids. For updateTimer it should cover units 0, 2 and a negative count, asserting timeText arguments, pointsAvailable and the message text, so that the scaling helper and the simplified remainder are shown to match the earlier arithmetic.

@@ -55,10 +55,10 @@
 
     /**
      * Stores the formatted price in message, which getMessage returns, and reports it under
-     * BR.dryerPrice; updateTimer is the only caller shown.
-     */
-    private void setTimeText(String currencyType) {
-        message = currencyType;
+     * BR.dryerPrice.
+     */
+    private void setPriceText(String priceText) {
+        message = priceText;
         notifyFieldChanged(BR.dryerPrice);
     }
 
@@ -182,22 +182,26 @@
         if (this.machine == null) return;
         final Organization machine = this.machine;
         final Context context = getApplication();
-        // The checks run in order: atrium, then metered laundry, then aux funds, and the first
-        // match wins. Only the final fallback enables the promo text.
-        if (machine.isAtrium()) {
-            balanceText = context.getString(StringRes.tw2_balance, machine.getAtriumBalanceName());
-            setPromo(false); // no promo for atrium balance
-        } else if (machine.isMeteredLaundry()) {
-            balanceText = context.getString(StringRes.tw2_balance, machine.getMeteredBalanceName());
-            setPromo(false); // no promo for metered laundry
-        } else if (machine.isHasAuxFunds()) {
-            balanceText = context.getString(StringRes.tw2_balance, machine.getAuxFundsType().getBalanceDescription());
-            setPromo(false); // no promo for aux funds
+        // Atrium, metered laundry and aux funds each keep a separate balance that is named in the
+        // label and offers no promo; only a plain credit balance enables the promo text.
+        final boolean separateFunds = machine.isAtrium() || machine.isMeteredLaundry() || machine.isHasAuxFunds();
+        if (separateFunds) {
+            balanceText = context.getString(StringRes.tw2_balance, separateBalanceName(machine));
         } else {
             balanceText = context.getString(StringRes.tw_promotion, context.getString(StringRes.credits_short));
-            setPromo(true);
         }
+        setPromo(!separateFunds);
         notifyFieldChanged(BR.buttonRewardPay);
+    }
+
+    /**
+     * Names the separate balance of a machine that refreshBalance found to have one. The checks
+     * run in order: atrium, then metered laundry, then aux funds, and the first match wins.
+     */
+    private static String separateBalanceName(Organization machine) {
+        if (machine.isAtrium()) return machine.getAtriumBalanceName();
+        if (machine.isMeteredLaundry()) return machine.getMeteredBalanceName();
+        return machine.getAuxFundsType().getBalanceDescription();
     }
 
     /**
@@ -205,22 +209,28 @@
      * as 15 minutes and 0 seconds.
      */
     public void updateTimer(int units) {
-        int seconds = pointsPerUnit + (units * pointsPerUnit);
+        int seconds = scaleByUnits(pointsPerUnit, units);
         final Context context = getApplication();
         long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         // Subtracts the whole minutes from the total; for example, 125 seconds gives 2 minutes and
         // a remainder of 5.
-        long secondsResult = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        long secondsResult = seconds - TimeUnit.MINUTES.toSeconds(minutes);
         timeText = context.getString(StringRes.text_right_to_left, minutes, secondsResult);
         notifyFieldChanged(BR.dryerTime);
         // With unitsPerPoint 150 and units 2, this gives 450, which is formatted as the price and
         // also feeds the points recomputation.
-        pointsAvailable = unitsPerPoint + (units * unitsPerPoint);
-        int amount = pointsAvailable;
-        setTimeText(AppUtils.formatCurrencyWithOptions(currency, amount, false, true));
+        pointsAvailable = scaleByUnits(unitsPerPoint, units);
+        setPriceText(AppUtils.formatCurrencyWithOptions(currency, pointsAvailable, false, true));
         // Runs after pointsAvailable is updated, so setPointsText(null) computes the points from
         // the new amount rather than the old one.
         clearPoints();
+    }
+
+    /**
+     * Scales a per-unit rate by units + 1: the base amount plus one more for each unit.
+     */
+    private static int scaleByUnits(int perUnit, int units) {
+        return perUnit * (units + 1);
     }
 
     public void setLoading(boolean loading) {
